The preferences helper hands out the language file but leaves callers to supply the key and the fallback themselves, so two parts of the app can disagree about the current language. Let callers read and store the chosen language directly, with simple_chinese as the shared fallback.

For the language topic, the class returns mLanguagePrefs and goes no further. The class comment says that the key constants are plain names and that the choice of file for each is made outside. The networking code already fetches these preferences and reads "language" with a fallback of "simple_chinese", both typed out at the call. Any other reader has to repeat that pair exactly, and beyond LANGUAGE_STRING for the key, nothing here tells it what the fallback is.

I want one method that answers which language is in effect and one that records a choice, both built on getLanguagePrefs so that they share the cached instance. Changing what getLanguagePrefs returns would break the callers that work with the preferences object, so it stays available. The fallback is needed in only one method, so I keep the literal there. A new public constant would also show up in the existing test code that walks this class's public fields.

With nothing stored, a caller today that passes "english" as its own fallback gets "english", while the networking code gets "simple_chinese" from the same empty file. Through getLanguage both get "simple_chinese". After setLanguage(context, "english"), getLanguage returns "english", and so does the networking code's own read, provided LANGUAGE_STRING holds the same "language" literal. Passing null to setLanguage removes the entry, because putString treats null that way, so the next read falls back again. I use apply(), which makes the new value readable at once and leaves the disk write to the background. The method therefore doesn't report a failed write.

The class comment needs care, since it says every getter returns a preferences instance and that callers always decide where a key goes. Neither holds for the language any more. A test should pin down the fallback on an empty file, a stored value read back both through getLanguage and through the raw "language" key, and the return to the fallback after null. Moving existing callers over can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Hands out cached SharedPreferences files, one per topic, and names the keys stored in them. Each
  * file name is the application's package name plus a topic suffix, worked out once when the class
- * loads. Each getter opens its file with MODE_PRIVATE on the first call, stores it in a public
- * static field, and returns that same instance afterwards, so the Context passed to later calls is
- * not used. The key constants are plain names; which file a caller writes each one to is decided
- * outside this class.
+ * loads. Each get...Prefs method opens its file with MODE_PRIVATE on the first call, stores it in a
+ * public static field, and returns that same instance afterwards, so the Context passed to later
+ * calls is not used. The key constants are plain names; which file a caller writes each one to is
+ * decided outside this class, except that getLanguage and setLanguage read and write the language
+ * themselves.
  */
 package com.evrovex.diary.utils;
 
@@ -159,6 +160,19 @@
         return mLanguagePrefs;
     }
 
+    //读取本地语言
+    public static String getLanguage(Context context) {
+        // "simple_chinese" is the language in effect until one has been stored.
+        return getLanguagePrefs(context).getString(LANGUAGE_STRING, "simple_chinese");
+    }
+
+    //保存本地语言
+    public static void setLanguage(Context context, String language) {
+        // apply() makes the value readable at once and writes the file in the background; a null
+        // language removes the stored one, so getLanguage returns its fallback again.
+        getLanguagePrefs(context).edit().putString(LANGUAGE_STRING, language).apply();
+    }
+
     //第一次安装
     public static SharedPreferences getFirstInstallPrefs(Context context) {
         // The field mFirstPrefs belongs to this getter and to the "_first_install" file.
